Every screen built on this base activity gets an extra title bar created and inflated as soon as its layout is installed, even though that bar sits in a frame that is never attached. A screen with no use for the bar has no way to decline it and pays for views nobody sees. Let a screen opt out, while screens that say nothing still get the bar as today. A screen that opts out must still be able to build the bar later. Whenever a bar is built after a title was given, it should carry that title rather than the layout's own text.

Once the superclass has installed the layout, setContentView calls initTitleBar whenever titleBarAdded is false. That field is private, starts as false, and nothing in setContentView or initTitleBar sets it, so a subclass cannot influence the decision. The result is a new CommonTitleBar and an inflated live_common_title_bar layout for each screen. The comment in setTitleText says plainly that this bar sits in contentFrame, which is never attached, and that the window's own title bar is what shows the text. For a screen that does not touch the bar, the work is wasted.

The choice belongs to the individual screen, so I want a protected method that setContentView asks, answering true by default. I call it shouldInitTitleBar. An override fits because the answer is a fixed property of a screen class. A setter would have to be called before setContentView, and getting that order wrong would silently build the bar anyway. Making titleBarAdded protected is tempting, but its name claims a bar exists, and a screen setting it to true in order to have none would be saying the opposite of what it means. I leave that field and its check alone and put the new question beside it.

Removing the bar for everyone would be simpler, but titleBar and contentFrame are public, and some screen probably reads them or places the frame itself. The screens I know of, such as CheckIdentityActivity and ModifyPhoneIndexActivity, call setContentView and then set a title from a string resource. None of them overrides the new method, so they keep getting a bar at the same moment as now.

Opting out makes one existing gap matter more. When titleBar is null, setTitleText passes the text to the superclass and returns, and nothing keeps it for later. A screen that declines the bar and then calls initTitleBar itself would get one showing whatever the layout contains, although the title was given long before. So the activity has to remember the last text, and initTitleBar has to hand it to the bar it has just inflated. Two places then write to title_name, which is why the lookup, setText and setVisibility move into one small private method, showTitleInBar.

Take a screen on default settings that calls setTitleText("Verify") and only then setContentView. Under the present lines the superclass receives "Verify", titleBar is null, the method returns, and the bar built afterwards keeps the layout's own text. Under the new lines "Verify" is stored in lastTitleText, and initTitleBar writes it into title_name and makes that view visible. If the calls come in the usual order, lastTitleText is null when the bar is built, so initTitleBar writes nothing, and setTitleText fills the bar directly as it does now.

Now take a screen whose override returns false. setContentView installs the layout and stops there, so titleBar stays null. setTitleText("Verify") still reaches the superclass and the window title is unaffected. If the screen later calls initTitleBar, the bar is created with "Verify" in it. The cost of opting out is that code in such a screen must not dereference titleBar before building it, and the comment on the new method has to say so.

The same carry-over applies when a default screen calls setContentView a second time. initTitleBar creates another CommonTitleBar and points titleBar at it. Today that newer bar starts with the layout's text, and afterwards it starts with the current title, which is the sensible result. A null title counts as no title when a bar is built, so the layout's text stays; a null passed while a bar exists still goes straight to setText as before.

Two things need care. I give the new methods no PatchProxy check, because each existing check carries its own number, such as 1047, and a number I made up could probably collide with one used elsewhere. The comment on changeQuickRedirect speaks of every method below, so it must be narrowed. Also, the resource form setTitleText(int) belongs to the superclass, and whether it goes through the String form still has to be checked. If it does not, those titles are not remembered, just as they would not reach the bar today.

Tests should pin down four cases: a default screen has a non-null titleBar after setContentView; a screen that opts out has a null one while its title still reaches the superclass; a later initTitleBar shows the title given earlier; and a second setContentView yields a bar with the current title. A build with no title given should leave the layout's text untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds a title bar to every screen built on this activity. setContentView lets the superclass
- * install the layout, then calls initTitleBar unless titleBarAdded is set. initTitleBar puts a new
- * CommonTitleBar into contentFrame and inflates the shared title-bar layout into it. setTitleRes
- * and setTitleText then hand the text both to the superclass and to that bar's title_name view.
+ * Adds a title bar to the screens built on this activity. setContentView lets the superclass
+ * install the layout, then calls initTitleBar unless titleBarAdded is set or the screen opts out
+ * through shouldInitTitleBar. initTitleBar puts a new CommonTitleBar into contentFrame and inflates
+ * the shared title-bar layout into it. setTitleRes and setTitleText hand the text both to the
+ * superclass and to that bar's title_name view. The last text is remembered, so a bar that is
+ * built after the title was given shows it too.
  */
 package com.baidu.homework.activity.user.livecommon.base;
 
@@ -21,10 +23,16 @@
     public CommonTitleBar titleBar;
     public FrameLayout contentFrame;
     private boolean titleBarAdded = false;
+    /**
+     * The text last given to setTitleText, or null if there is none. initTitleBar copies it into
+     * each bar it builds.
+     */
+    private String lastTitleText;
 
     /**
-     * Robust's PatchProxy reads this hook at the start of each method below; when a patch reports
-     * the call as supported, the method returns before running its own body.
+     * Robust's PatchProxy reads this hook at the start of each method below that has a method
+     * number; when a patch reports the call as supported, the method returns before running its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,9 +42,22 @@
             return;
         }
         super.setContentView(layoutResID);
-        if (!titleBarAdded) {
+        if (!titleBarAdded && shouldInitTitleBar()) {
             initTitleBar();
         }
+    }
+
+    /**
+     * Tells setContentView whether to build the extra title bar once the layout is installed.
+     *
+     * A screen that uses neither titleBar nor contentFrame can return false to save creating views
+     * that are never shown. titleBar is then null until the screen calls initTitleBar itself;
+     * titles still reach the superclass in the meantime.
+     *
+     * @return true to build the bar, which is the default
+     */
+    protected boolean shouldInitTitleBar() {
+        return true;
     }
 
     public void initTitleBar() {
@@ -51,8 +72,13 @@
         this.titleBar = new CommonTitleBar(this);
         this.contentFrame.addView(this.titleBar);
         // Because titleBar is passed as the root, the inflated views are attached inside it, which
-        // is what lets setTitleText find title_name through titleBar.
+        // is what lets showTitleInBar find title_name through titleBar.
         LayoutInflater.from(this).inflate(R.layout.live_common_title_bar, this.titleBar);
+        // The new bar starts with the layout's own text, so give it the title the screen already
+        // has, if any.
+        if (this.lastTitleText != null) {
+            showTitleInBar(this.lastTitleText);
+        }
     }
 
     public void setTitleRes(int id) {
@@ -71,11 +97,19 @@
         // The window's title bar shows it, as setTitleText(int) shows the sibling screens' titles
         // (titleBar below sits in contentFrame, which is never attached).
         super.setTitleText(text);
-        // titleBar stays null until initTitleBar has run, so before that only the superclass
-        // receives the text.
+        this.lastTitleText = text;
+        // titleBar stays null until initTitleBar has run. Before that only the superclass shows the
+        // text, and initTitleBar passes the remembered copy on to the bar it builds.
         if (this.titleBar == null) {
             return;
         }
+        showTitleInBar(text);
+    }
+
+    /**
+     * Shows the text in the title_name view of the current titleBar, which must not be null.
+     */
+    private void showTitleInBar(String text) {
         // The cast relies on the inflated title-bar layout holding a TextView with this id.
         TextView titleText = (TextView) this.titleBar.findViewById(R.id.title_name);
         titleText.setText(text);
